When a StatusViewModel observer registers with notifyOnRegister set, it gets its first callbacks on whatever thread called addObserver, although its scope for later changes is the main dispatcher. Registering from a background thread therefore runs UI callbacks off the main thread, and an outdated configuration can arrive after a newer one. The initial callbacks should always arrive on the main thread with the state current at that moment. Callers on the main thread must still get them, in the same order, before addObserver returns. For other callers they may arrive later, but never once removeObserver has returned on the main thread.

addObserver does two things that disagree about threads. It hands the observer to observers together with CoroutineScope(Dispatchers.Main), which says that callbacks belong on the main thread. Then, if notifyOnRegister is true, it calls the three configuration callbacks and backgroundStyleDidChange() directly, on whatever thread the caller happens to be using. The comment above the method even says so. Nothing in the signature warns a caller that the flag changes the thread on which its observer runs.

The known callers that pass true are a status view and a fragment, so these callbacks most likely touch views, which the platform allows only on the main thread. Those callers probably register from the main thread already, and for them nothing is wrong today. The fault shows only when registration happens on another thread, and then the observer receives its first four calls there.

There is also an ordering problem. Say the disclaimer configuration is A and a worker thread calls addObserver(observer, true). The present lines read A on the worker. If the model now changes to B and the main thread delivers B before the worker makes its call, the observer sees B first and A second. It is left holding A until another change comes along. This assumes that Observers delivers through the scope it is given, which is probably what the scope is for.

I want to move the initial calls to the main thread without altering what main-thread callers get. Launching them unconditionally on Dispatchers.Main would be the shortest solution, but it would delay them even for a caller already on the main thread, and a view that expects to be filled in when addObserver returns would briefly be empty. Launching on Dispatchers.Main.immediate is closer, but a launch nested inside another immediate coroutine can still be queued. So I ask Dispatchers.Main.immediate whether a dispatch is needed. If it is not, I make the calls directly, exactly as now.

If a dispatch is needed, I launch a block on the same scope that was passed to observers. The important point is where the generated model is read: the getters run inside that block, at delivery, and not beforehand on the caller's thread. In the example above, if the change to B lands before the block runs, the block reads B. If the change lands after the block has read A, the notification for B is queued on the main thread behind it and arrives later. Either way the observer ends with B. This relies on the model storing a value before it reports it, which is probably so but should be checked.

Queuing brings a new case that the direct calls did not have. A worker can register an observer, and the main thread can remove it before the queued block gets its turn. Without a guard, the observer would receive four calls after it was removed, possibly on a view that is already torn down. That would replace one fault with another, so removal has to withdraw initial calls that are still pending.

I therefore keep a small list of pending registrations. addObserver puts an entry in it before launching, and the block delivers only if it can still take its own entry out. removeObserver drops every entry for that observer before it goes on to observers.removeObserver(observer). Each registration has its own entry object, so removing an observer and registering it again does not revive the first block: only the second entry is left, and only the second block delivers. The list is touched from more than one thread, so each access is synchronized on it, and the lock is never held while an observer is being called.

One limit remains. If removeObserver runs on a worker while the block is already delivering on the main thread, the calls in progress are not interrupted. When removal happens on the main thread this overlap cannot occur, because the block and the removal cannot run at the same time there. I think that is the right guarantee to offer.

The body of the notification moves into a private function, because both paths need it. It keeps the present order: disclaimer, primary, secondary, then the style signal. Registering with notifyOnRegister false returns before any of the new logic. The comment on addObserver has to change, since the initial calls no longer always go out on the calling thread.

Tests should pin down four things. Registration on the main thread delivers all four calls before addObserver returns. Registration from a worker delivers them on the main thread, with a configuration that was changed after registration but before delivery. Removal before delivery yields no calls. Removal followed by a second registration yields exactly one set. Such tests need a main dispatcher installed, because addObserver now consults it whenever notifyOnRegister is true.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class StatusViewModel(private val generated: GeneratedStatusViewModel) {
     /**
@@ -23,6 +24,12 @@
      */
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<StatusViewModelObserver>()
+
+    /**
+     * Registrations whose initial calls are queued for the main thread but not yet delivered.
+     * Every access is synchronized on the list itself.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
 
     /**
      * Built from the generated model's child on first access, then reused, so repeated reads
@@ -51,17 +58,40 @@
 
     /**
      * With notifyOnRegister set, the three current configurations and then a style signal go
-     * straight to this observer on the calling thread, after it is added. The style call carries
-     * no value, so the observer reads backgroundStyle() itself.
+     * to this observer on the main thread, after it is added. A caller on the main thread gets
+     * them before this method returns. For any other caller they are queued, and removeObserver
+     * withdraws them while they wait.
      */
     fun addObserver(observer: StatusViewModelObserver, notifyOnRegister: Boolean) {
-        observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
-        if (notifyOnRegister) {
-            observer.disclaimerConfigurationDidChange(StatusConfiguration.from(generated.disclaimerConfiguration()))
-            observer.primaryStatusConfigurationDidChange(StatusConfiguration.from(generated.primaryStatusConfiguration()))
-            observer.secondaryStatusConfigurationDidChange(StatusConfiguration.from(generated.secondaryStatusConfiguration()))
-            observer.backgroundStyleDidChange()
+        val scope = CoroutineScope(Dispatchers.Main)
+        observers.addObserver(scope, observer)
+        if (!notifyOnRegister) {
+            return
         }
+        if (!Dispatchers.Main.immediate.isDispatchNeeded(scope.coroutineContext)) {
+            notifyCurrentState(observer)
+            return
+        }
+        val registration = PendingRegistration(observer)
+        synchronized(pendingRegistrations) { pendingRegistrations.add(registration) }
+        scope.launch {
+            val stillPending = synchronized(pendingRegistrations) { pendingRegistrations.remove(registration) }
+            if (stillPending) {
+                notifyCurrentState(observer)
+            }
+        }
+    }
+
+    /**
+     * Reads the generated model at the time of the call, so queued initial calls carry the state
+     * current at delivery. The style call carries no value, so the observer reads
+     * backgroundStyle() itself.
+     */
+    private fun notifyCurrentState(observer: StatusViewModelObserver) {
+        observer.disclaimerConfigurationDidChange(disclaimerConfiguration())
+        observer.primaryStatusConfigurationDidChange(primaryStatusConfiguration())
+        observer.secondaryStatusConfigurationDidChange(secondaryStatusConfiguration())
+        observer.backgroundStyleDidChange()
     }
 
     fun backgroundStyle(): Style {
@@ -80,6 +110,9 @@
     }
 
     fun removeObserver(observer: StatusViewModelObserver) {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.observer === observer }
+        }
         observers.removeObserver(observer)
     }
 
@@ -118,6 +151,12 @@
         return generated
     }
 
+    /**
+     * One instance per addObserver call, compared by identity, so that registering an observer
+     * again does not revive initial calls withdrawn by an earlier removeObserver.
+     */
+    private class PendingRegistration(val observer: StatusViewModelObserver)
+
     private class ObservationHandler(viewModel: StatusViewModel) : GeneratedStatusViewModelObserver {
         /**
          * Holds the view model weakly so this handler, once handed to the generated model, does
